The search results screen has no pull-down refresh. Once results are on screen, the only way to get fresh data is to run the same search again. That blanks the list and shows the loading state.

Paging is also fragile. Pulling up for more reads whatever is in the keyword box at that moment, untrimmed. If the user edits the box after a search, the next page comes from a different query at the wrong page number.

Pulling down should reload the first page of the last search, keeping the current results until the answer arrives. Paging should always follow the last search actually made.

Today a search goes through `search()`. It shows the loading state with `emptyLayout.setShowType(2)`, bumps `searchCount`, resets `indexPage` to 1, clears `gameWithPicAdapter` and calls `requestData(keyword)`. The load-more listener in `onCreate` calls `requestData(edtKeyword.getText().toString())`. That is the live box text, not trimmed, and `indexPage` was advanced by whatever search happened last. Nothing remembers which keyword the results on screen belong to. A refresh has nothing to reload, and load-more can mix two queries.

A concrete case shows the mismatch. Say the user types "a", presses Enter, and page 1 comes back non-empty, so `indexPage` becomes 2. The user then changes the box to "ab" without searching. Pulling up now sends keyword "ab" at page 2. The result is the second page of a query whose first page was never shown, appended under the "a" results. Trimming has the same problem: `search()` is called with the trimmed text, but load-more sends the raw box text, so "  a" pages differently from "a".

The first piece is a field holding the keyword of the last started search. `search()` sets it next to the `searchCount++`. This happens only in the branch that actually sends a request, so an empty keyword that only toasts `input_keyword` does not overwrite it. The load-more listener then pages that stored keyword instead of reading the box. In the example above, pulling up after editing the box to "ab" now asks for "a" at page 2, which is what the list on screen expects.

The second piece is the pull-down itself. The smartrefresh `RefreshLayout` already drives load-more here, and it offers `setOnRefreshListener` with an `OnRefreshListener` from the same listener package as `OnLoadMoreListener`. Using it keeps the gesture in the component the screen already uses. I call `setEnableRefresh(true)` next to the existing `setEnableLoadMore(true)`, so the layout file's defaults do not decide whether the feature exists. The listener calls a small private method. If no search has been made yet, it just finishes the refresh. Otherwise it bumps `searchCount` and requests page 1 of the stored keyword.

I could have made the refresh simply call `search(currentKeyword)`. That method is right there and already resets everything. It does the wrong thing for a pull-down, though. It switches `emptyLayout` to the loading state and clears the adapter at once. The user would watch the list vanish under the refresh header, and a failed request would leave nothing on screen. A refresh should leave the old list and the page reached in place until a real answer arrives. That is why the refresh gets its own path.

That path needs `requestData` to know whether it serves a refresh. I change its private signature to take a boolean, and `search()` and load-more pass false. Inside, a final local `page` is 1 for a refresh and `indexPage` otherwise, and it replaces `indexPage` in the `getGamelist` call. The page to request is no longer tied to mutating `indexPage` up front, so a refresh can ask for page 1 while `indexPage` still holds the real position. If that refresh fails, later load-more continues correctly from where the list actually is.

In `onSuccess`, after the existing stale check, an accepted refresh answer finishes the refresh header and resets `indexPage` to 1. It also turns load-more back on, because an earlier empty page may have switched it off, and clears the adapter. After that the existing code runs unchanged. A non-empty page is appended, `showContent()` is called and `indexPage` becomes 2. An empty page or a missing "list" field hits the `indexPage == 1` branch, shows the empty view and disables load-more again. That is also the right outcome when the query now matches nothing. Clearing before the empty check is deliberate: the old results are no longer true.

Here is an example with values. After three non-empty pages of "a", `indexPage` is 4. A pull-down sends page 1 of "a". If ten games come back, the adapter is cleared and refilled with those ten, and `indexPage` ends at 2. Under the present lines the same gesture is not possible at all. The nearest equivalent is pressing Enter again, which blanks the list first.

In `onError`, a refresh failure returns after the stale check. Before returning it calls `finishRefresh(false)` so the header shows a failed state, and `finishLoadMore()` in case a footer was running. It skips the empty view that a normal failure shows, so the results stay and `indexPage` stays at 4 in the example above. Non-refresh errors keep their current behaviour, and I reword the comment there so it says it applies to a search or a load-more.

Bumping `searchCount` for a refresh reuses the existing stale-answer mechanism. Any load-more answer still on its way for the old list is dropped rather than appended after the refreshed page. The reverse case also needs care. If the user starts a new search while a refresh is pending, the refresh's answer is dropped by the count check and would never finish its header. So `search()` also calls `refreshLayout.finishRefresh()`. When no refresh is running, I expect that call to have no effect.

A dropped load-more still has its footer finished. Every accepted answer, refresh or not, already calls `finishLoadMore()` in `onSuccess`, and the refresh error path calls it too. I expect the layout itself to prevent a refresh and a load-more from running at once, so this is belt and braces.

One edge remains. When the box is emptied, `showDefault()` hides the result panel, but the stored keyword stays. The refresh layout probably sits inside the result panel, so the pull-down cannot be reached from the default panel; that still has to be checked against the layout. If it is reachable, a refresh would reload the last search and switch back to the results, which is at least consistent. The comments on `indexPage`, on the load-more listener and at the top of the class describe paging and the box text, so I update them to mention the refresh and the stored keyword.

A test should pin down three things. First, load-more after editing the box still requests the last searched, trimmed keyword at the next page. Second, a successful refresh replaces the list and leaves `indexPage` at 2 after a non-empty page 1. Third, a failed refresh keeps the list, keeps `indexPage`, and leaves the empty view hidden. Entry from other screens through `Jump2OtherActivity`, with or without a bundle, is untouched: `onCreate` still reads the same extra and calls `search()` the same way.

@@ -1,7 +1,8 @@
 /*
  * Runs a game search screen with a keyword box, a default panel of recommended games and hot
  * keyword tags, and a paged result list. A search resets paging and clears results, then
- * requestData fetches one page at a time. Each answer is checked against searchCount, so only the
+ * requestData fetches one page at a time. Pulling down reloads the first page of the last search
+ * and replaces the results only once it answers. Each answer is checked against searchCount, so only the
  * newest search may change the views. Three helpers switch which of the default panel, result list
  * or empty view is visible. Download events from EventBus refresh the result adapter while the
  * screen is registered.
@@ -45,6 +46,7 @@
 import com.cy.yyjia.mobilegameh5.dxyx.widget.decoration.SpacingItemDecoration;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -77,14 +79,19 @@
     @BindView(R.id.empty_view)
     EmptyLayout emptyLayout;
     /**
-     * Next page to request; it is reset to 1 by each search and advances only after a non-empty
-     * page.
+     * Next page to request; it is reset to 1 by each search and by each accepted refresh, and
+     * advances only after a non-empty page.
      */
     private int indexPage = 1;
     /**
-     * Counts the searches started; an answer to an earlier search is dropped.
+     * Counts the searches and refreshes started; an answer to an earlier one is dropped.
      */
     private int searchCount;
+    /**
+     * Keyword of the last search sent; load-more and pull-down refresh page this keyword rather
+     * than whatever the box holds now.
+     */
+    private String currentKeyword = "";
 
     private SearchRecommendAdapter mAdapter;
     /**
@@ -197,15 +204,25 @@
         });
 
 
-        // Pulling up loads the page in indexPage, as advanced by the last page, for the box text
-        // as typed.
+        // Pulling up loads the page in indexPage, as advanced by the last page, for the keyword
+        // of the last search, even if the box has been edited since.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                requestData(edtKeyword.getText().toString());
+                requestData(currentKeyword, false);
             }
         });
         refreshLayout.setEnableLoadMore(true);
+
+        // Pulling down reloads the first page of the last search; the results on screen stay
+        // until the answer arrives.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refreshSearch();
+            }
+        });
+        refreshLayout.setEnableRefresh(true);
 
         // Recommendations and hot keywords load in the background while the default panel is shown
         // at once.
@@ -288,12 +305,15 @@
             emptyLayout.setShowType(2);
             // Incremented before requestData, so the request captures the new value.
             searchCount++;
+            currentKeyword = keyword;
             indexPage = 1;
+            // A refresh still pending is dropped by the count above, so its header is closed here.
+            refreshLayout.finishRefresh();
             refreshLayout.setEnableLoadMore(true);
             if (gameWithPicAdapter != null) {
                 gameWithPicAdapter.clear();
             }
-            requestData(keyword);
+            requestData(keyword, false);
         }
     }
 
@@ -307,19 +327,43 @@
         tvClearHistory.setVisibility(View.GONE);
     }
 
-    private void requestData(String keyword) {
+    /**
+     * Reloads page 1 of the last search for a pull-down. Unlike search it keeps the current
+     * results and paging until the answer arrives, and it shows no loading state.
+     */
+    private void refreshSearch() {
+        if (TextUtils.isEmpty(currentKeyword)) {
+            refreshLayout.finishRefresh();
+            return;
+        }
+        // Counted like a new search so an answer still on its way for the old list is dropped.
+        searchCount++;
+        requestData(currentKeyword, true);
+    }
+
+    private void requestData(String keyword, final boolean refresh) {
         // Copied into a final local so the callbacks compare against the number this request was
         // sent under.
         final int search = searchCount;
-        // Requests only the listed fields for each game, at page indexPage with Constants.PER_PAGE
+        // A refresh asks for page 1 without touching indexPage, so a failed refresh keeps paging.
+        final int page = refresh ? 1 : indexPage;
+        // Requests only the listed fields for each game, at page page with Constants.PER_PAGE
         // items.
-        HttpModel.getGamelist(mActivity, "all", "new", "yunying", keyword, "id,name,icon,catagoryId,gamePic,playNum,type,shortDesc", "", "", "", indexPage, Constants.PER_PAGE, new CodeDataResult() {
+        HttpModel.getGamelist(mActivity, "all", "new", "yunying", keyword, "id,name,icon,catagoryId,gamePic,playNum,type,shortDesc", "", "", "", page, Constants.PER_PAGE, new CodeDataResult() {
             @Override
             public void onSuccess(String data) {
                 // Example: searching "a" makes searchCount 1 and searching "b" makes it 2; when
                 // the answer for "a" arrives, 1 != 2, so it returns before touching the views,
                 // indexPage or the adapter.
                 if (search != searchCount) return;
+                if (refresh) {
+                    // An accepted refresh replaces the old results and restarts paging; the
+                    // checks below then treat it as a first page.
+                    refreshLayout.finishRefresh();
+                    indexPage = 1;
+                    refreshLayout.setEnableLoadMore(true);
+                    gameWithPicAdapter.clear();
+                }
                 emptyLayout.setShowType(4);
                 // Load-more is finished on every accepted answer, so the footer stops whether or
                 // not data came.
@@ -363,9 +407,15 @@
 
             @Override
             public void onError(int code, String msg, Exception e) {
-                // After the stale check, an error shows the empty view even if earlier pages were
-                // on screen, and it leaves indexPage and load-more unchanged.
+                // After the stale check, a failed refresh keeps the results and indexPage already
+                // on screen; a failed search or load-more shows the empty view even if earlier
+                // pages were on screen, and it leaves indexPage and load-more unchanged.
                 if (search != searchCount) return;
+                if (refresh) {
+                    refreshLayout.finishRefresh(false);
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 emptyLayout.setShowType(5);
                 refreshLayout.finishLoadMore();
                 showNodata();
